Right now only one request that failed with an expired token is kept for retry. If a second reply with an expired token arrives before the token is refreshed, it replaces the first, and that first request is never sent again. A null reply also wipes out whatever was already being held. Several calls can easily fail together while the token is stale, so their work is silently lost. Every rejected request should be kept in the order it arrived, and all of them should be sent again once the token has been refreshed. When the user is sent back to the login screen, the held requests should be dropped.

The activity keeps one protected field, pendingRequest, for a request whose reply reported an expired token. In onTokenExpiredEvent, when stayLoggedIn is true, the field is assigned holder.getReply() and the uploader session is cleared. Later, onCloudStorageRefreshTokenEvent receives an enabled flag, blanks the first X-SMINGO-Token header of that one request, queues it as an SO_ConnectionTask and nulls the field. With a single slot, the last write wins. Nothing looks at what the field already holds before it is overwritten.

That is the gap. Token expiry is not tied to one request. Every call that is in flight when the token goes stale comes back with the same kind of reply, so each one posts its own ReplyHolder. Take two rejected requests, A and B, that arrive before the refresh. Today pendingRequest becomes A and then B, and the refresh sends only B. A is gone, and neither the user nor the caller learns about it. A second case: A is held, and then a ReplyHolder arrives whose getReply() is null. Today the assignment sets pendingRequest to null, so the refresh sends nothing at all.

What I want is a held collection of handlers, ordered by arrival. A refresh should send all of them, oldest first, each with its token header blanked exactly the way a single request is today. In the first case the refresh then sends A and then B. In the second case the null reply is ignored, and A is still sent.

I keep pendingRequest. It is protected, and a subclass may read or even assign it, so removing it or changing its type could break code elsewhere. Next to it I add a protected final list of held handlers, and I keep the old field in step with that list. It names the most recently held request and goes back to null once the held requests have been sent or dropped. So a subclass that reads it still sees the latest held request, as before. A subclass that assigns a request into it directly still gets that request resent: the resend step first adds pendingRequest to the list when it is not already there.

I considered simply turning pendingRequest into a list. That would be smaller, but it breaks any subclass that assigns a single handler to the field. I also considered a reference to only the first rejected request, on the theory that the others can be retried by their callers. Nothing in this class tells callers that their request was dropped, though, so that is no real option.

Holding goes through one method that ignores null and refuses to hold the same handler twice. I compare by identity, not equals, because the point is to avoid sending one handler object twice, and I do not want to depend on how the handler defines equality. If the same reply is delivered twice, it is held once and the old field still points at it.

Resending works on a snapshot. I copy the list, clear the list and the old field, and then queue each copied handler. Adding to the network service might lead synchronously to another token-expired event, depending on how that service and the bus deliver. With a snapshot, such an event lands in the now-empty list and waits for the next refresh. It does not modify the list while I iterate over it, and it is not sent twice. Clearing before sending keeps the old guarantee that a repeated refresh event does not send the same request twice.

The header blanking moves into a private helper, and its behaviour does not change. Only the first header whose name equals X-SMINGO-Token gets an empty value, and it stays in the header list. The null checks on the JSON operation and on its header list stay. The helper is private because it is a detail of resending, not a hook for subclasses.

The refresh handler itself changes very little. It still calls clearAuthState first. That matters because the subclass overrides clearAuthState and calls super, so whatever it adds still runs at the same point. After that it delegates to the resend method. The branch for a disabled flag is untouched: with trusted domains it asks the uploader to save under uuid, and otherwise it submits the session data without service keys.

In onTokenExpiredEvent the stay-logged-in branch now holds the reply and still calls clearSession on the uploader for every held reply, exactly as today. I thought about clearing the session only for the first held reply, to avoid repeated clears. But I cannot be sure the refresh cycle always empties the list. The disabled-flag path, for instance, re-authenticates without resending anything. If the clear depended on the list being empty, the activity could stop triggering refreshes at all. Keeping the call unconditional keeps today's refresh behaviour and changes only what is held.

The other branch opens the login screen and finishes the activity. Requests held at that point would never be sent by this instance, and keeping references to them only keeps dead handlers alive. So that branch first drops everything that is held and nulls the old field, and then does what it does today. The comment on the stay-logged-in branch and the class header comment both speak of a single held request, so I rewrite them to describe the list. The javadoc on the refresh handler needs the same wording fix.

Some paths stay as they are. The invalid-configuration path and the undecodable-body path in onTokenExpiredEvent return before anything is held, so there is nothing for them to drop. submitSessionData has nothing to do with held requests, and I leave it alone. A held request that survives an onAuthFailed inside submitSessionData is still sent if a later refresh succeeds, which matches how the single field behaves today.

A test should post two ReplyHolder events with different handlers while stayLoggedIn is true, then a FlagHolder with the flag enabled. It should assert that the network service gets two connection tasks, in arrival order, each with an empty X-SMINGO-Token value, and that pendingRequest is null afterwards. A second case posts the same handler twice and expects one task. A third posts a null reply after a real one and expects the real one to be sent. A fourth sets pendingRequest directly, with nothing posted, and expects it to be sent on refresh. A fifth sets stayLoggedIn to false after one request is held, and checks that the list is empty once the login screen is opened.

@@ -2,8 +2,9 @@
  * Sends the user's session data to an authentication server after a token expires, driven by
  * events delivered through greenrobot EventBus subscriptions. A token-expired reply can set the
  * server URL and auth settings from its body. It then either holds the rejected request in
- * pendingRequest and clears the uploader session, or opens the login screen. A refresh-token event
- * re-queues the held request with its token header blanked. Otherwise it asks the uploader for
+ * pendingRequests, next to any earlier ones, and clears the uploader session, or drops the held
+ * requests and opens the login screen. A refresh-token event re-queues every held request, oldest
+ * first, with its token header blanked. Otherwise it asks the uploader for
  * stored data keyed by uuid and later calls submitSessionData, which builds an encrypted JSON
  * payload and queues a POST. Subclasses decide how to react to no network, a bad configuration and
  * an authentication failure.
@@ -53,8 +54,13 @@
 
 public abstract class AuthenticationStartActivity extends BaseActivity {
 
-    // Request rejected with an expired token; sent again once the token has been refreshed
+    // Most recently rejected request with an expired token; kept in step with pendingRequests and
+    // null once the held requests have been sent again or dropped
     protected HttpResponseHandler pendingRequest;
+
+    // Every request rejected with an expired token since the last refresh, in the order the
+    // replies arrived; all of them are sent again once the token has been refreshed
+    protected final List<HttpResponseHandler> pendingRequests = new ArrayList<>();
 
     /**
      * Called when the device is offline at submit time; submitSessionData then returns without
@@ -75,6 +81,66 @@
     protected void clearAuthState() {
         if (BaseApp.getSession() != null && BaseApp.getSession().getUploader() != null) {
             BaseApp.getSession().getUploader().resetState();
+        }
+    }
+
+    /**
+     * Holds a request rejected with an expired token until the token has been refreshed. A null
+     * reply is ignored, and the same handler is held only once, so a repeated event does not send
+     * it twice.
+     */
+    protected void holdPendingRequest(HttpResponseHandler request) {
+        if (request == null) {
+            return;
+        }
+
+        for (HttpResponseHandler held : pendingRequests) {
+            if (held == request) {
+                pendingRequest = request;
+                return;
+            }
+        }
+
+        pendingRequests.add(request);
+        pendingRequest = request;
+    }
+
+    /**
+     * Queues every held request again, oldest first, with its token header blanked. A request
+     * placed directly in pendingRequest is included. The held requests are cleared before the
+     * first one is sent, so a reply that expires again meanwhile waits for the next refresh.
+     */
+    protected void resendPendingRequests() {
+        holdPendingRequest(pendingRequest);
+
+        List<HttpResponseHandler> toSend = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        pendingRequest = null;
+
+        for (HttpResponseHandler request : toSend) {
+            removeExpiredToken(request);
+            BaseApplication.getNetworkService().add(new SO_ConnectionTask(request, true));
+        }
+    }
+
+    /**
+     * Drops every held request without sending it, e.g. when the user has to log in again.
+     */
+    protected void discardPendingRequests() {
+        pendingRequests.clear();
+        pendingRequest = null;
+    }
+
+    // Only the first header named X-SMINGO-Token is blanked; the header stays in the list with an
+    // empty value.
+    private void removeExpiredToken(HttpResponseHandler request) {
+        if (request.getJSONOperation() != null && request.getJSONOperation().getHeader() != null) {
+            for (NameValuePair nameValuePair : request.getJSONOperation().getHeader()) {
+                if (nameValuePair != null && nameValuePair.getName() != null && nameValuePair.getName().equals("X-SMINGO-Token")) {
+                    nameValuePair.setValue(""); //Remove old token;
+                    break;
+                }
+            }
         }
     }
 
@@ -246,7 +312,8 @@
     }
 
     /**
-     * An enabled flag re-queues the held request. Otherwise, when trusted domains are configured,
+     * An enabled flag re-queues every held request, oldest first. Otherwise, when trusted domains
+     * are configured,
      * the uploader is asked to save an object under uuid, and onDMSStorageResponseEvent only acts
      * on payloads titled with that same uuid. Without trusted domains, the session data is
      * submitted with no service keys.
@@ -256,22 +323,9 @@
         if (flagHolder.isEnabled()) {
             clearAuthState();
 
-            if (pendingRequest != null) {
-                // Only the first header named X-SMINGO-Token is blanked; the header stays in the
-                // list with an empty value.
-                if (pendingRequest.getJSONOperation() != null && pendingRequest.getJSONOperation().getHeader() != null) {
-                    for (NameValuePair nameValuePair : pendingRequest.getJSONOperation().getHeader()) {
-                        if (nameValuePair != null && nameValuePair.getName() != null && nameValuePair.getName().equals("X-SMINGO-Token")) {
-                            nameValuePair.setValue(""); //Remove old token;
-                            break;
-                        }
-                    }
-                }
-
-                BaseApplication.getNetworkService().add(new SO_ConnectionTask(pendingRequest, true));
-                // Cleared after queuing, so a repeated event does not send the same request twice.
-                pendingRequest = null;
-            }
+            // The held requests are cleared as they are queued, so a repeated event does not send
+            // the same request twice.
+            resendPendingRequests();
 
         } else {
             if (BaseApplication.getTrustedDomains() != null && BaseApplication.getTrustedDomains().size() > 0) {
@@ -360,13 +414,15 @@
         boolean stayLoggedIn = BaseApplication.getPrefs().getBoolean("stayLoggedIn", true);
 
         if (stayLoggedIn) {
-            // Held until onCloudStorageRefreshTokenEvent receives an enabled flag and sends it
-            // again.
-            pendingRequest = holder.getReply();
+            // Held next to any earlier rejected requests until onCloudStorageRefreshTokenEvent
+            // receives an enabled flag and sends them all again.
+            holdPendingRequest(holder.getReply());
             BaseApp.getSession().getUploader().clearSession();
         } else {
-            // Opens the login screen, with logout on back press, then removes the stored token and
-            // closes this activity.
+            // Drops the held requests, since this activity will not send them, opens the login
+            // screen, with logout on back press, then removes the stored token and closes this
+            // activity.
+            discardPendingRequests();
             Intent authIntent = new Intent(this, SO_AuthenticationActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("AuthenticationActivitySelectedAction", SO_AuthenticationActivity.AuthActivityAction.AUTH_ACTIVITY_SHOW_LOGIN);
